The native-to-JS event table spells every event twice: once as the name the view sends, and again as a hand-written "on…" callback name. Adding or renaming an event means keeping both spellings in sync. I want each event listed once, with its callback name always following the same rule.

`getExportedCustomDirectEventTypeConstants` builds its result with one nested `MapBuilder.of` call. Each entry pairs an event key, such as "renderComplete", with a `registrationName` map whose value, such as "onRenderComplete", is typed out again by hand. Every registration name is the key with "on" in front and its first letter in upper case. That convention lives only in the author's head. Nothing stops a typo in one half, for example "onRenderComplet", and such a typo would quietly keep the JS callback from firing. The flat `MapBuilder.of` form probably also accepts only a fixed number of key/value pairs, so the table cannot grow freely.

I will list the event names once in a private `EVENT_NAMES` array. The method will loop over it, derive each registration name from the key, and put the pair into a `MapBuilder.builder()`. I considered public per-event constants that the view could share. The view builds its own event names in its own code, though, and this change should stay within the manager. A single array keeps the list in one place, and it is the only thing a new event needs to touch.

The output stays the same. "load" still maps to a `registrationName` of "onLoad", and "renderComplete" still maps to "onRenderComplete". The same four keys come out as before. The return type stays the raw `Map`, so the test host can still assign the result to a `Map<String, Map<String, String>>` and look up the same entries. Key order was never guaranteed by the old builder and does not matter to the bridge. The derivation calls `charAt(0)` and would fail on an empty name, but every entry in the array is a fixed, non-empty literal. The comment about keys matching `receiveEvent` names still holds, so I move it next to the array, where the names now live.

A test should check that all four keys are present and that each `registrationName` equals "on" plus the capitalised key, with "onBuffering" and "onProgress" included.

@@ -23,6 +23,11 @@
     public static final String REACT_CLASS = "RCTEffectVideoView";
 
     private static final String TAG = "ReactEffectVideoManager";
+
+    // Each name must match the event name the view passes to receiveEvent. The JS callback prop is
+    // the name with "on" in front and its first letter in upper case, so "renderComplete" reaches JS
+    // as onRenderComplete.
+    private static final String[] EVENT_NAMES = {"load", "progress", "renderComplete", "buffering"};
 
     @Nonnull
     @Override
@@ -70,12 +75,12 @@
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Each key must match the event name the view passes to receiveEvent, so "renderComplete"
-        // reaches JS as onRenderComplete.
-        return MapBuilder.of(
-            "load", MapBuilder.of("registrationName", "onLoad"),
-            "progress", MapBuilder.of("registrationName", "onProgress"),
-            "renderComplete", MapBuilder.of("registrationName", "onRenderComplete"),
-            "buffering", MapBuilder.of("registrationName", "onBuffering"));
+        MapBuilder.Builder<String, Object> events = MapBuilder.builder();
+        for (String eventName : EVENT_NAMES) {
+            String registrationName =
+                "on" + Character.toUpperCase(eventName.charAt(0)) + eventName.substring(1);
+            events.put(eventName, MapBuilder.of("registrationName", registrationName));
+        }
+        return events.build();
     }
 }
